When a contact's activity log is requested again before an earlier request has finished, both requests keep publishing to the same state. A slow or failing earlier request can therefore replace the newer result with stale entries or an error. Only the most recent request should decide what the UI shows, and a request that has been superseded must not surface as an error.

Each call to getContactActivity launches an independent coroutine in viewModelScope, and every one of them emits into the single getContactActivityObserver. Nothing connects a call to the one before it, so the final state belongs to whichever load finishes last, not to the one requested last. This overlap is easy to reach: init starts a load during construction, and the contact log fragment also calls getContactActivity with the same contactId. Those two loads probably overlap whenever the repository takes noticeable time.

Take contactId 7, loaded from init and then again by the fragment. If the second load returns three entries and the first then fails with the message "timeout", the present code moves from GetContactActivitySuccess to Error("timeout") and the good list is lost. Similarly, getContactActivity(7) followed by getContactActivity(8) ends on the log for 7 if that load is slower. With the new code, the earlier load is cancelled when the later one starts, so the first case stays on the three entries and the second ends on the log for 8.

I keep the running Job in a property and cancel it before launching the next load. Ignoring a call while a load is running would be shorter, but it would drop a request for a different contactId and turn a deliberate refresh into a no-op. The property has to be declared above init. Kotlin runs initializers in source order, so a null initializer below init would erase the job that init has just stored, and the very first overlap would remain.

Cancelling alone is not enough, because catch (e : Exception) also catches CancellationException. A cancelled load would then emit Error over the newer load's state. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled, whatever exception the repository threw. I prefer that to a separate catch for CancellationException, since a timeout inside the repository also arrives as a CancellationException; while the load is still current, that should continue to reach the UI as Error instead of leaving it on Loading. I also call ensureActive() after getContactActivityLog returns, because the repository may not react to cancellation and could still hand back a list. The same check keeps a load from publishing Error when the ViewModel is cleared.

A load that runs alone still goes through InitialState and Loading to success or Error. A test should use a fake repository whose calls complete on demand, start two loads, finish the second, and then finish the first, once with a list and once with an exception. In both cases the state must still hold the second result. It should include the load started by init as the first of the two, which pins down the property's position, and a single failing load that still ends in Error.

@@ -15,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,10 @@
 
     private var getContactActivityObserver = MutableStateFlow<GetContactActivityResult>(GetContactActivityResult.InitialState())
 
+    // Must stay above init: init already starts a load, and an initializer placed below it would
+    // overwrite the stored job with null.
+    private var loadJob: Job? = null
+
     init {
         // This must run before the load below so that the lateinit repository is set when the
         // coroutine first uses it.
@@ -34,7 +40,10 @@
     }
 
     fun getContactActivity(contactId: Long) {
-        viewModelScope.launch {
+        // All loads publish to the same StateFlow, so an unfinished older load is dropped here to
+        // keep it from overwriting the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // InitialState and Loading are plain classes, so each new instance differs from the
             // current value and the StateFlow always accepts it, though a collector may see only
             // the latest state.
@@ -42,8 +51,13 @@
             try {
                 getContactActivityObserver.emit(GetContactActivityResult.Loading())
                 val contactActivityLogs = contActivityRepo.getContactActivityLog(contactId)
+                // The repository may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 getContactActivityObserver.emit(GetContactActivityResult.GetContactActivitySuccess(contactActivityLogs))
             } catch (e : Exception) {
+                // A cancelled load ends here without publishing an error. Any other failure,
+                // including a timeout inside the repository, is still reported below.
+                ensureActive()
                 e.printStackTrace()
                 getContactActivityObserver.emit(GetContactActivityResult.Error(e.localizedMessage))
             }
